The search tests can only tap a row that is already laid out on screen. The helper that opens a row by name takes its index from the adapter and uses it directly as a child index, so it silently taps the wrong row, or nothing, once the list is longer than the panel or has been scrolled. A name that is not in the list is also not reported clearly. Tests should be able to open any row by name, however long the list is. One test should cover a list long enough that its last row starts off screen.

The helper open finds a row by splitting the output of names on commas and taking the index of the wanted name. names walks list.getCount() and reads adapter items, so that index is an adapter position. open then passes list.getChildAt(row) to performItemClick. getChildAt counts only the child views that are laid out, starting from getFirstVisiblePosition(). The two numbers agree only while the first adapter row sits at the top and the wanted row is on screen, and the comment above the index states the first of these. It is a known limit, and nothing works around it yet.

With three uploaded paths the limit never matters. The list shows Col de Balme, Lac Blanc loop and Paris quays, and all three fit. A test that needs more rows cannot open one near the bottom, though. If Walk 20 sits at adapter position 22 but only, say, ten children are laid out, getChildAt(22) returns null. performItemClick is then called with a null view and position 22. The result depends on the click listener rather than on the test's intent. If the list had been scrolled, the child at that index would be a different row altogether.

A missing name fails even less clearly. indexOf gives -1, getChildAt(-1) gives null, and performItemClick gets position -1. Whatever goes wrong after that happens far from the cause. A test that misspells a name should fail at the helper, with a message that shows which name was asked for and which names the list has.

My plan is for open to bring the row into view only when it is outside the laid-out range, and to offset the child index by the first visible position. When row is below getFirstVisiblePosition() or above getLastVisiblePosition(), the helper calls list.setSelection(row) and then AppDriver.idle(). The file already uses idle after a row click before it reads children again, so it should run the pending layout here too. After that the child is getChildAt(row - getFirstVisiblePosition()). The id passed to performItemClick stays row, as it is today, so the listener sees the same arguments as before.

Scrolling unconditionally would be simpler, but it would change the state of every existing test that opens a visible row. setSelection can also move which row is at the top, and later steps such as getChildAt(1) in the remove and share tests rely on the top row. Scrolling only when needed leaves the three-path tests exactly as they behave now. In those tests the first visible position is 0, so the child index equals the adapter index as before.

The second part is a way to build a long list. searchPanelWithThreePaths is used by every test here, and other tests in the program call helpers of this class by name. So I keep it and make it delegate to a new builder that takes a count of extra walks, with zero giving the current three paths. Each walk is uploaded with the same KML body as the others. It is named Walk 01, Walk 02 and so on, with zero padding so name order and number order agree. It has keyword walk, 5000 metres, level 3 and a path id built from a fixed 25-character prefix plus the two-digit number, which keeps the id 27 characters like the others. Level 3 and 5 km fall inside the level 11 and 0-9999 bounds that the opening search sends, so every walk should be found. "Walk" sorts after "Paris quays", so the walks follow the three named paths. A small static helper returns a walk's id, so the test can look for the downloaded KML under it.

The new test builds the panel with twenty walks and first pins its own premise: getCount() is 23 and getLastVisiblePosition() is below 22, so Walk 20 is not laid out and rows does not mention it. If the search ever returned fewer rows, or the panel grew tall enough to show them all, these checks would fail instead of letting the test pass without testing anything. The test then opens Walk 20. As in the Lac Blanc test, the panel goes to GONE and the KML appears under the walk's id. The distance label reads " 0.3", because the walk shares the Lac Blanc KML.

Consider two inputs. With the three-path panel, open(app, "Paris quays") gives row 2, and the first and last visible positions are 0 and 2. The new condition is false, so nothing scrolls and the child is getChildAt(2), the same tap as today. With the long panel, open(app, "Walk 20") gives row 22, which is past the last visible position. The helper selects 22, idles, and then uses getChildAt(22 - first visible position), the laid-out view of Walk 20. Today that same call would pass a null view for position 22.

As for edge cases, an empty name is still a valid lookup: "".split(",") gives one empty string, so a list whose only row is unnamed resolves to 0. A leading unnamed row also resolves to 0. That keeps the recording test's call with an empty name working as long as such a row exists, and it presumably does, since the call works today. The new assertion only fires on -1, which currently leads to a null click anyway. Names that contain commas would still confuse the split, but no path here has one.

Finally, the header comment says open taps a row found by name. I extend it to say the row is scrolled into view first when it is not laid out. I also replace the comment above the index, which describes the old limit, with one that explains the offset.

@@ -3,7 +3,8 @@
  * metadata, and opening the panel runs an online search. The tests then check the list rows, the
  * selected path, the downloaded KML and paths.xml. Helpers read the list two ways: rows from the
  * laid-out child views' two text lines, and names from the adapter items; open taps a row found by
- * name. Online mode is on after opening, so the offline test first turns it off and clears the
+ * name, scrolling it into view first when it is not laid out. Online mode is on after opening, so
+ * the offline test first turns it off and clears the
  * request log.
  */
 package com.obvenia.mypaths;
@@ -67,12 +68,28 @@
 
     /** Three paths on the server, found by the search that opening the panel runs. */
     static AppDriver searchPanelWithThreePaths() throws Exception {
+        return searchPanelWithThreePathsAndWalks(0);
+    }
+
+    /** Path id of walk number i, as uploaded by searchPanelWithThreePathsAndWalks. */
+    static String walk(int i) {
+        return "47N0000006E50001406010915" + (i < 10 ? "0" : "") + i;
+    }
+
+    /**
+     * The three paths plus walks named Walk 01, Walk 02 and so on, which sort after them, so a
+     * large count makes the list longer than the panel.
+     */
+    static AppDriver searchPanelWithThreePathsAndWalks(int walks) throws Exception {
         AppDriver app = new AppDriver();
         // The three uploads share one KML body and differ only in their query. Distance is in
         // metres, and the rows show it in whole kilometres, so 12345 appears as 12km.
         AppDriver.upload("pathid=" + LAC_BLANC + "&name=Lac%20Blanc%20loop&keywords=lake%20alps&distance=12345&level=2&center=&usename=x&activity=walking&elevation=830", kml("lac-blanc.kml"));
         AppDriver.upload("pathid=48N5130002E2106140601091500&name=Paris%20quays&keywords=city%20river&distance=8200&level=1&center=&usename=x&activity=bicycling&elevation=40", kml("lac-blanc.kml"));
         AppDriver.upload("pathid=46N0000006E5000140601091500&name=Col%20de%20Balme&keywords=col%20%C3%A9t%C3%A9&distance=25000&level=7&center=&usename=x&activity=walking&elevation=1500", kml("lac-blanc.kml"));
+        for (int i = 1; i <= walks; i++) {
+            AppDriver.upload("pathid=" + walk(i) + "&name=Walk%20" + (i < 10 ? "0" : "") + i + "&keywords=walk&distance=5000&level=3&center=&usename=x&activity=walking&elevation=100", kml("lac-blanc.kml"));
+        }
         app.click(R.id.search_view_button);
         app.settle();
         return app;
@@ -157,6 +174,22 @@
         AppDriver.waitFor(() -> AppDriver.servers.requests.toString().contains("POST /mypaths/applications/upload.php?pathid=" + LAC_BLANC));
     }
 
+    @Test
+    public void aRowThatIsNotLaidOutIsScrolledIntoViewAndOpened() throws Exception {
+        AppDriver app = searchPanelWithThreePathsAndWalks(20);
+        ListView list = app.view(R.id.search_results);
+        // Walk 20 sorts last; the test only means something while the list is too long for it to
+        // be laid out when the panel opens.
+        assertEquals(23, list.getCount());
+        assertTrue(list.getLastVisiblePosition() < 22);
+        assertFalse(rows(app).contains("Walk 20"));
+        open(app, "Walk 20");
+        assertEquals(View.GONE, app.view(R.id.search_view_layout).getVisibility());
+        assertTrue(AppDriver.appFile(walk(20) + ".kml").exists());
+        // The walks share the Lac Blanc KML, so the same distance is shown.
+        assertEquals(" 0.3", app.text(R.id.system_distance_label));
+    }
+
     /** The offline search refilters the stored list. */
     @Test
     public void offlineSearchFiltersByKeywordLengthAndLevel() throws Exception {
@@ -214,13 +247,22 @@
         assertEquals("Lac Blanc loop", names(app));
     }
 
-    /** Taps the row of the path with that name. */
+    /**
+     * Taps the row of the path with that name, first scrolling the list to it when the row is not
+     * laid out.
+     */
     static void open(AppDriver app, String name) {
         ListView list = app.view(R.id.search_results);
-        // The index comes from adapter order but is also used as a child index, which matches only
-        // while the list shows its first row at the top.
         int row = Arrays.asList(names(app).split(",")).indexOf(name);
-        list.performItemClick(list.getChildAt(row), row, row);
+        assertTrue("no row named " + name + " in " + names(app), row >= 0);
+        // The index comes from adapter order, while child indexes count from the first laid-out
+        // row, so a row outside the laid-out ones is brought into view and the index is offset.
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            AppDriver.idle();
+        }
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        list.performItemClick(child, row, row);
         app.settle();
     }
 
